If a touch on a grid slot is cancelled, for example because a scrolling parent takes over the gesture, the slot highlighted on press stays lit and the pending selection remains. This lasts until the next touch on the grid. A cancelled gesture should leave the grid as it was before the press: no lit button and no pending selection. The click listener should not see a leftover selection.

The listener reacts to only two actions. ACTION_DOWN highlights the touched slot's button at viewId×3 and stores a copy of the slot in main.pendingItem. ACTION_MOVE with a selection redraws the touched slot's button with the normal flags and clears pendingItem. A gesture can also end in ACTION_CANCEL. The framework sends it when a parent intercepts the stream or the gesture is aborted. For that action neither branch matches, so the method falls through to return false and changes nothing. The highlighted background stays. pendingItem also stays set, and the click listener shares it, so that listener probably also sees a selection the user never confirmed. The stale state is only cleaned up on the next ACTION_DOWN, because the down path first redraws the earlier selection's button.

I want a third branch, next to the move branch, for ACTION_CANCEL. It should redraw the button of the selected slot and drop the selection. The move branch offers a pattern to copy: loop over main.settingItems and match the touched view id. For a cancel, though, the slot that is lit is exactly the one recorded in pendingItem. The down path's cleanup already treats pendingItem as the authoritative record. It calls getButtonDrawable with pendingItem's settingType and settingValue and looks up pendingItem.viewId * 3. I use that same form. It needs no loop, and it works even if the cancel arrives on a different icon of the same slot (id, ×2 or ×3). I compare with event.getAction(), as the rest of the file does, and keep the drawable flags false, false, as the other restoring calls do.

The branch does not check the default profile and does not return true. A cancel is not something to consume, and the final return false stays in place, as it does for every other non-consuming path. Under the default profile the down path returns before it sets pendingItem, so normally nothing is pending there. If something is pending, redrawing it normally is harmless. I clear pendingItem before calling setBackgroundResource. If findViewById returns null, the exception is still swallowed by the surrounding catch, but the selection is dropped anyway instead of staying stuck. With no selection, for example because a move already cleared it, the cancel branch does nothing. The header comment lists what each action does, so it gets a sentence about cancel. The remark that an event carries one action stays true, because the three branches remain mutually exclusive.

Here is an example. A non-default profile is active and a down lands on an icon whose slot has viewId 7. Button 21 is drawn highlighted and pendingItem.viewId is 7. If a cancel follows today, nothing happens: button 21 stays highlighted and pendingItem still holds viewId 7. With the new branch, button 21 gets getButtonDrawable(type, value, smartSettings, false, false), pendingItem becomes null, and the method returns false. If a move has already run before the cancel, pendingItem is null and the cancel leaves everything alone.

A test should send down then cancel on a slot icon and check that the ×3 button ends up with the non-highlighted drawable and that pendingItem is null. It should also check that down followed by up still keeps pendingItem for the click listener, and that a cancel with no selection returns false without touching any view.

@@ -2,9 +2,10 @@
  * Drives press highlighting for grid slots and shares main.pendingItem with the click listener. On
  * ACTION_DOWN it redraws any earlier selection normally, highlights the touched slot's button
  * (viewId×3) and stores a copy of that slot in pendingItem. On ACTION_MOVE with a selection, it
- * restores the matching button and clears pendingItem. While the default profile is active, a
- * down, or a move with a selection, returns true; every other path returns false so click handling
- * goes on.
+ * restores the matching button and clears pendingItem. On ACTION_CANCEL with a selection, it
+ * restores the selected slot's own button and clears pendingItem, so an aborted gesture leaves
+ * nothing lit. While the default profile is active, a down, or a move with a selection, returns
+ * true; every other path returns false so click handling goes on.
  */
 package com.lantavia.smartbattery.logic;
 
@@ -194,6 +195,31 @@
                         }
                     }
                 }
+
+                // A cancel ends the gesture without a click, so the selection taken on the down
+                // would otherwise stay lit. Its own button, at viewId×3, is redrawn normally and
+                // the selection is dropped; the event is not consumed.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (main.pendingItem != null) {
+
+                        /***
+                         * Remove illumination for selected slot.
+                         */
+
+                        int buttonDrawable = ProfileBatteryHelper.getButtonDrawable(
+                                main.pendingItem.settingType,
+                                main.pendingItem.settingValue,
+                                main.smartSettings,
+                                false,
+                                false);
+
+                        View selectedButton = main.findViewById(
+                                main.pendingItem.viewId * 3);
+
+                        main.pendingItem = null;
+                        selectedButton.setBackgroundResource(buttonDrawable);
+                    }
+                }
             }
 
         } catch (Exception e) {
